When a Feedbin entry's enclosure arrives without a media type, the item never gets its podcast fields, even if the URL plainly points to an audio file such as an mp3. Such episodes should become podcasts too. Enclosures that state a type should behave as today.

In `convert`, an enclosure with a URL always becomes an `RssEnclosure`, but `podcastUrl` and `podcastSize` are filled only if `enclosure_type` starts with "audio/". That field is nullable and defaults to null, so a missing type fails the comparison and the episode stays a plain attachment. The URL often carries enough to tell, and nothing looks at it. The place that reads the podcast fields is probably the player, so an episode in this state likely cannot be played as one.

I let the stated type keep the final word and consult the URL only when the type is null or blank. Checking the extension in every case would be simpler, but it would turn an enclosure declared as "video/mp4" or "application/octet-stream" into a podcast on the strength of its name, which changes results nobody asked to change. The decision needs only the enclosure's own type and URL, so it belongs on `FeedbinEnclosure`, and `convert` just asks it. I leave the type passed to `RssEnclosure` as it arrived instead of inventing one from the extension.

The extension has to come from the last path segment, after any query or fragment is cut off, since podcast URLs often carry tracking parameters. Take a null type and a URL ending in "episode.mp3?id=1": today `podcastUrl` is not set here; afterwards the extension reads as "mp3" and `podcastUrl` gets the full URL, query included. With type "video/mp4" and a URL ending in "clip.mp3", neither version sets the podcast fields. A last segment with no dot gives an empty extension and is not audio.

Case in the extension should not matter, so "EPISODE.MP3" counts. The size still falls back to 0 when the length is missing or not a number. Tests should pin down a null and a blank type with an audio extension, the query and fragment cases, an upper-case extension, an unknown extension, and a stated non-audio type beating an audio-looking URL. The comment in `convert` saying that the type alone decides also has to change.

@@ -30,7 +30,22 @@
     val enclosure_url: String? = null,
     val enclosure_type: String? = null,
     val enclosure_length: String? = null,
-)
+) {
+    /**
+     * A stated type decides alone. Without one, the file extension in the URL does, so
+     * "episode.mp3?id=1" counts as audio.
+     */
+    fun isAudio(): Boolean {
+        if (!enclosure_type.isNullOrBlank()) {
+            return enclosure_type.startsWith("audio/")
+        }
+        val path = enclosure_url?.substringBefore('?')?.substringBefore('#') ?: return false
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+}
+
+private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "m4b", "aac", "ogg", "oga", "opus", "wav", "flac")
 
 @Serializable
 data class FeedbinItem(
@@ -66,11 +81,11 @@
         item.feed?.id = feed_id.toString()
         item.fid = item.feed?.id
         item.visual = VisualParser.parseVisual(item.description, item.link)
-        // Only an enclosure with a URL is kept, and its type decides whether it also becomes the
-        // podcast.
+        // Only an enclosure with a URL is kept, and it also becomes the podcast when its type, or
+        // its file extension if the type is missing, says that it is audio.
         enclosure?.enclosure_url?.let {
             item.enclosure = listOf(RssEnclosure(it, enclosure?.enclosure_type, enclosure?.enclosure_length?.toLongOrNull() ?: 0))
-            if (enclosure?.enclosure_type?.startsWith("audio/") == true) {
+            if (enclosure?.isAudio() == true) {
                 item.podcastUrl = it
                 item.podcastSize = enclosure?.enclosure_length?.toLongOrNull() ?: 0
             }
